method1, method2 and method3 are documented as printing the same fifteen lines, and the descriptions of method2 and method3 refer to method1 by name. Yet method2 and method3 each spell out every value again, so correcting a number in one of the three silently breaks what the others promise. These three should take their values from one place, so that they cannot drift apart. Output, line order and the public methods must stay exactly as they are. The other five methods keep their own values for now, and the comments should make clear which methods share and which do not.

The weakness is a promise kept only by hand. The comment on method2 says it prints exactly the same fifteen lines as method1, so that a caller cannot tell from the console which of the two ran. The comment on method3 says that calling the first three in turn prints the same block three times. Nothing in the code enforces either statement. Each body holds a full set of literals, and the match lasts only while every copy is typed identically.

In method2 and method3 the body is the same thirty statements: fifteen locals, value1 to value15, each assigned and printed at once. The sequence starts at 117236, rises by 100000 each time and ends at 1517236. None of the locals is used for anything except its own println. There is no parameter, no branch and no result, so there is nothing in which the two methods could legitimately differ.

I limit the work to method1, method2 and method3 because their comments tie them to each other explicitly. The comment on method5 takes a different line: it talks about changing a literal in that method and what this does relative to its siblings. The same treatment could later be extended to the remaining five, but it is a separate and larger step, and this one is complete without it. What I must do is say plainly which methods share, so nobody assumes all eight do.

The simplest form would be to have method2 and method3 call method1. I decide against that. method1 is public and the class is not final, so a subclass in the package that overrode method1 would then change what method2 and method3 print as well. That is not how they behave now, since each prints its own literals. It is probably a theoretical case, but avoiding it costs almost nothing.

A private method, printValues, avoids that. It cannot be overridden, and all three public methods call it on equal terms, none depending on another. The existing method1 statements can stay exactly where they are and become the body of printValues, with method1 itself reduced to a single call placed above. The inline comments on assignment order and println therefore stay next to the statements they describe.

Another possibility is a loop, because the comment gives the rule: index times 100000 plus 17236. It would be shorter, but it would replace visible numbers with arithmetic and make the inline comments about assign-then-print pairs wrong. The duplication between methods is the problem here, not the way one block is written. Keeping the literals also means the printed values can be checked by eye.

Taking a call to method2 as an example, the present body prints 117236 first, 1017236 as the tenth line and 1517236 as the fifteenth. With the new body, method2 calls printValues, whose first local is still value1 = 117236, and whose literals follow the same rule, so value10 is 10 * 100000 + 17236 = 1017236 and value15 is 1517236. The caller gets the same fifteen lines in the same order.

The difference shows when someone edits a value. Suppose 617236 has to become 617237 and the maintainer changes it in method1. Today method2 and method3 go on printing 617236 on the sixth line, and the comment on method2 becomes false without any warning. Once the values are shared, the same single correction sits in printValues and all three methods print 617237. The five independent methods would still need their own correction, which is why the class comment has to mention them.

Several comments need care. The explanation of the literals belongs with the literals, so it moves from method1 to printValues, while method1 keeps the range it prints and gains a mention of the order. The comments on method2 and method3 speak only of output and remain true as they stand. method8 is described as the last of eight identical methods, which stops being accurate once some bodies are a call and others a list, so it should speak of identical output instead.

The comment on method5 is still correct, since a changed literal there would set it apart from its seven siblings. It does however read as if the same were true of any method, and for the first three it no longer is. Stating that method5 works from its own set of literals removes that ambiguity. The class comment gets a short paragraph naming the three that share, which is where a maintainer is likely to look first.

Edge cases are few. The shared method uses only locals and has no state, so repeated calls start from the same literals, and calls from different threads can still interleave their lines on System.out just as before. Nothing is synchronized before or after. The public names, the void return types and the empty parameter lists do not change, and constructing the bean still prints nothing. The only structural trace is one additional private method and one more stack frame during printing.

A test should capture System.out, call method1, method2 and method3 separately, and compare each result with the full expected list of fifteen numbers, written out in the test instead of derived from one of the methods. Comparing the three only with each other would no longer prove much, because they share their source. Calling all three in turn should give 45 lines, the block three times over. A similar check on method4 to method8 would guard the copies that stay separate.

@@ -14,15 +14,25 @@
 /**
  * Spring builds the bean through the implicit no-argument constructor, which does no work, so
  * registering the bean prints nothing until a method is called.
+ *
+ * <p>method1, method2 and method3 print from one shared set of literals. Each of the other five
+ * methods holds its own copy, so a changed value has to be repeated there by hand.
  */
 @Component
 class DrillClass17236 {
 
     /**
-     * Writes fifteen lines, from 117236 up to 1517236. Each literal equals its index times 100000
-     * plus 17236, so value10 is 10 * 100000 + 17236 = 1017236.
+     * Writes fifteen lines, from 117236 up to 1517236, in ascending order.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Prints the fifteen values for method1, method2 and method3. Each literal equals its index
+     * times 100000 plus 17236, so value10 is 10 * 100000 + 17236 = 1017236.
+     */
+    private void printValues() {
         // Each local is assigned once and printed straight away. These assign-then-print pairs fix
         // the output order, so moving a pair changes the sequence a caller sees.
         int value1 = 117236;
@@ -68,36 +78,7 @@
      * output which of the two ran.
      */
     public void method2() {
-        int value1 = 117236;
-        System.out.println(value1);
-        int value2 = 217236;
-        System.out.println(value2);
-        int value3 = 317236;
-        System.out.println(value3);
-        int value4 = 417236;
-        System.out.println(value4);
-        int value5 = 517236;
-        System.out.println(value5);
-        int value6 = 617236;
-        System.out.println(value6);
-        int value7 = 717236;
-        System.out.println(value7);
-        int value8 = 817236;
-        System.out.println(value8);
-        int value9 = 917236;
-        System.out.println(value9);
-        int value10 = 1017236;
-        System.out.println(value10);
-        int value11 = 1117236;
-        System.out.println(value11);
-        int value12 = 1217236;
-        System.out.println(value12);
-        int value13 = 1317236;
-        System.out.println(value13);
-        int value14 = 1417236;
-        System.out.println(value14);
-        int value15 = 1517236;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -105,36 +86,7 @@
      * lines, the same block three times.
      */
     public void method3() {
-        int value1 = 117236;
-        System.out.println(value1);
-        int value2 = 217236;
-        System.out.println(value2);
-        int value3 = 317236;
-        System.out.println(value3);
-        int value4 = 417236;
-        System.out.println(value4);
-        int value5 = 517236;
-        System.out.println(value5);
-        int value6 = 617236;
-        System.out.println(value6);
-        int value7 = 717236;
-        System.out.println(value7);
-        int value8 = 817236;
-        System.out.println(value8);
-        int value9 = 917236;
-        System.out.println(value9);
-        int value10 = 1017236;
-        System.out.println(value10);
-        int value11 = 1117236;
-        System.out.println(value11);
-        int value12 = 1217236;
-        System.out.println(value12);
-        int value13 = 1317236;
-        System.out.println(value13);
-        int value14 = 1417236;
-        System.out.println(value14);
-        int value15 = 1517236;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -175,8 +127,8 @@
     }
 
     /**
-     * Identical sequence; changing a literal here makes this method's output differ from its seven
-     * siblings, which otherwise print the same lines.
+     * Identical sequence, printed from this method's own set of literals; changing one here makes
+     * its output differ from its seven siblings, which otherwise print the same lines.
      */
     public void method5() {
         int value1 = 117236;
@@ -285,8 +237,8 @@
     }
 
     /**
-     * The last of eight identical methods; calling all eight prints 120 lines, the fifteen-value
-     * block eight times over.
+     * The last of eight methods with identical output; calling all eight prints 120 lines, the
+     * fifteen-value block eight times over.
      */
     public void method8() {
         int value1 = 117236;
